Submitting a spoken-evaluation result is slower and more wasteful than it needs to be. After the two upload names come back, the result JSON is uploaded first, and the recording upload starts only after that one succeeds, even though neither upload needs the other's URL. When no recording file can be found, the JSON has already been uploaded for nothing before the run ends. The two uploads should run at the same time, and the answer should be submitted once both succeed. A missing recording should end the run before anything is uploaded. The listener must still hear exactly one outcome per run.

Right now the submitter chains its network steps strictly one after another. The unique-id request succeeds and passes both names to uploadResult. uploadResult uploads the JSON text, and only its success callback calls uploadAudio with the second name. uploadAudio looks up the recording and uploads it, and only its success callback calls commitAnswer. The audio upload never reads resultJsonUrl and the JSON upload never reads audioUrl. The only thing that needs both URLs is the final submit. The ordering costs a full upload round trip on every result and buys nothing.

The chain has a second cost. The recording is only looked up inside uploadAudio, after the JSON upload has finished. When findWavPath returns an empty string, the code itself admits in a comment that the run ends with onFinished "even though the result JSON was already uploaded". That leaves an orphaned JSON file in storage that no submit ever points to. uploadAudio also calls findWavPath twice, once to build the OssUploader and once to test for emptiness, so the folder may be listed twice and the OssUploader is built even when there is nothing to send.

I want to restructure the middle of the chain. The id request stays as it is. When it returns at least two names, a new step resolves the recording path once. If that is empty, it reports onFinished and stops, so nothing is uploaded. Otherwise it starts the JSON upload and the audio upload side by side. Each upload callback stores its URL in commitParam as it does today and then reports into a small join method. The join method submits when the last upload succeeds and reports onFinished on the first failure.

I also considered keeping the sequence and only moving the recording lookup ahead of the JSON upload. That fixes the orphaned file but keeps the wasted round trip. The task asks for both. Another option is to wait for both uploads before deciding, even when one fails. That is simpler to reason about, but it delays the failure report by as long as the slower upload takes, for no gain. Reporting on the first failure and ignoring whatever arrives afterwards keeps the listener as quick as it is today.

The join needs care because the two OssUploader callbacks may arrive on different threads. I don't know which thread the uploader calls back on, and I should assume nothing. I keep a single counter, pendingUploads, and touch it only inside synchronized blocks on the submitter. startUploads sets it to two. A success decrements it, and the call that takes it to zero is the one that calls commitAnswer. A failure sets it straight to zero and reports onFinished. Any callback that finds the counter already at zero returns without doing anything, and that is the guard that keeps the listener at exactly one outcome. Each callback writes its URL into commitParam before it enters the lock. The last thread to leave the lock then sees both writes, so the submit carries both audio_url and result_json_url without making those fields volatile.

One ordering edge needs handling. If OssUploader ever reports a failure synchronously from inside startUpload, the JSON upload could fail and report before the audio upload has even been started. Starting the audio anyway would waste an upload whose result is ignored. So after kicking off the JSON upload, startUploads checks the counter under the lock and skips the audio upload when it is already zero. If the audio side fails synchronously instead, the JSON upload is already running, and its later callback finds the counter at zero and is ignored.

The signatures of the two private upload methods change to fit. uploadResult no longer needs the audio name, because it no longer starts the next step. uploadAudio receives the already-resolved wav path instead of calling findWavPath itself. The emptiness check moves out of uploadAudio into startUploads. The directory names stay the same: the first id plus ".json" and the second plus ".wav". The startUpload arguments, true for the JSON and false for the recording, are passed exactly as before. Both methods are private, so no caller depends on them. The constructor, handleResult and the listener interface stay the same, so the fragment that builds a submitter and calls handleResult needs nothing new.

Take a result whose request_id is "1024", with a buffered item of question_item_id 1024 and a recording on disk. Today the order is: id request, JSON upload, then recording lookup, audio upload and submit, with one onFinished at the end. With the new lines the order is: id request, recording lookup, both uploads started, and the submit once the second success arrives, again with one onFinished. The submitted commitParam holds the same question ids, score and both URLs. Only the time to get there drops.

Now take the same result with no file in the recording folder whose name contains the record key. Today the id request succeeds, the JSON is uploaded, findWavPath returns "", and onFinished fires. With the new lines, findWavPath returns "" right after the ids arrive, onFinished fires, and neither OssUploader is ever built. The listener sees the same call as before. Storage no longer gains an unreferenced JSON file.

A failing upload behaves slightly differently in timing but not in outcome. If the audio upload fails while the JSON upload is still running, onFinished fires at once. When the JSON later succeeds, resultJsonUrl and commitParam's result_json_url are still set, because the store happens before the join. The join then finds the counter at zero and does nothing, so no submit goes out, just as no submit goes out today when the audio fails. The zero-ids case is unchanged. commitAnswer still runs only after both uploads succeed and still calls onSkipped instead of submitting.

One behavioural shift is worth stating. The recording is now looked up earlier than before: right after the ids return instead of after the JSON upload. If the engine were still writing the file at that moment, the lookup could miss it where the later lookup would have found it. That is probably not a concern, since the evaluation result is only produced once recording has stopped. The lookup still happens after the id request's network round trip, not synchronously in handleResult.

Several comments become false and need mending. The class header describes a strictly sequential chain and says a missing file ends the run after uploads. The comment in uploadAudio talks about the URL being written before commitAnswer runs and about the JSON already having been uploaded. The comment in uploadResult says the audio upload begins with the second id after success. The commitAnswer comment about skipping "after both uploads" and the interface comment about exactly one call per run stay true as written.

A test should drive the two upload callbacks in both orders and check that commitAnswer's submit happens once, with both URLs, only after the second success. It should fail one upload while the other is pending and check that onFinished is called once and that the other's later success causes neither a second onFinished nor a submit. It should make the recording lookup come back empty and check that onFinished is called without any upload starting. Finally, it should keep the existing zero-ids case ending in onSkipped after both uploads succeed.

@@ -2,10 +2,11 @@
  * Submits one spoken-evaluation result through a chain of asynchronous steps started by
  * handleResult. handleResult parses the result JSON for the score and request id, then copies the
  * ids of the matching buffered question item into commitParam. The chain then asks for two unique
- * upload names, uploads the JSON, uploads the WAV recording, and finally submits commitParam with
- * both URLs. Each step starts the next one only on success. Every failure, empty response or
- * missing file ends with listener.onFinished, while zero question ids end with onSkipped instead
- * of a submit.
+ * upload names and looks up the WAV recording. A missing recording ends the run before anything
+ * is uploaded. Otherwise the JSON and the WAV are uploaded at the same time, and commitParam is
+ * submitted with both URLs once both uploads have succeeded. A failed id request, an empty
+ * response, the first failed upload or a finished submit ends with listener.onFinished, while
+ * zero question ids end with onSkipped instead of a submit.
  */
 package com.syvatro.live.control.live.timu.soundevaluation;
 
@@ -59,6 +60,12 @@
     private OssUploader audioRequest;
     private OssUploader resultJsonRequest;
     private OralResultListener listener;
+    /**
+     * Uploads of the current run that have not reported back yet. Guarded by this object, because
+     * the two upload callbacks may arrive on different threads. Zero means either that nothing is
+     * running or that a failure has already been reported.
+     */
+    private int pendingUploads;
 
     /**
      * Only stores its inputs and creates an empty commitParam; no work starts until handleResult
@@ -112,7 +119,7 @@
                 if (null != response && response.size() > 1) {
                     String fileName =  response.get(0);
                     String audioName =  response.get(1);
-                    uploadResult(resultJsonText, fileName,audioName );
+                    startUploads(resultJsonText, fileName, audioName);
                 } else {
                     notifyFinished();
                 }
@@ -123,6 +130,57 @@
                 notifyFinished();
             }
         });
+    }
+
+    private void startUploads(String resultJsonText, String fileName, String audioName) {
+        // The recording is looked up once, before anything is uploaded, so a missing file ends
+        // the run without leaving an uploaded result JSON behind.
+        String wavPath = findWavPath();
+        if (TextUtils.isEmpty(wavPath)) {
+            notifyFinished();
+            return;
+        }
+        synchronized (this) {
+            pendingUploads = 2;
+        }
+        // Neither upload needs the other's URL, so both run at the same time and the submit waits
+        // in onUploadDone until both have succeeded.
+        uploadResult(resultJsonText, fileName);
+        synchronized (this) {
+            if (pendingUploads == 0) {
+                // The JSON upload has already failed and reported, so the recording is not sent.
+                return;
+            }
+        }
+        uploadAudio(wavPath, audioName);
+    }
+
+    /**
+     * Joins the two uploads. The first failure reports onFinished at once and turns later
+     * callbacks into no-ops; the last success starts the submit. Each URL is stored in
+     * commitParam before this is called, and the lock makes both stores visible to the thread
+     * that submits.
+     */
+    private void onUploadDone(boolean success) {
+        boolean submit = false;
+        boolean failed = false;
+        synchronized (this) {
+            if (pendingUploads == 0) {
+                return;
+            }
+            if (success) {
+                pendingUploads--;
+                submit = pendingUploads == 0;
+            } else {
+                pendingUploads = 0;
+                failed = true;
+            }
+        }
+        if (submit) {
+            commitAnswer();
+        } else if (failed) {
+            notifyFinished();
+        }
     }
 
     private void notifyFinished() {
@@ -161,10 +219,10 @@
         });
     }
 
-    private void uploadAudio(final String audioName) {
-        // The URL is written into commitParam before commitAnswer runs, so the submit carries both
-        // the audio URL and the result JSON URL.
-        audioRequest = new OssUploader(findWavPath(), "wav", "spoken", new OssUploader.UploadCallback() {
+    private void uploadAudio(String wavPath, final String audioName) {
+        // The URL is written into commitParam before the join is reached, so whichever upload
+        // finishes last submits both the audio URL and the result JSON URL.
+        audioRequest = new OssUploader(wavPath, "wav", "spoken", new OssUploader.UploadCallback() {
             @Override
             public void onFileUploaded(OssUploader.UploadedFile uploadedFile) {
 
@@ -176,25 +234,19 @@
                     OssUploader.UploadedFile uploadedFile = successList.get(0);
                     audioUrl = uploadedFile.getUrl();
                     commitParam.setAudio_url(audioUrl);
-                    commitAnswer();
+                    onUploadDone(true);
                 } else {
-                    notifyFinished();
+                    onUploadDone(false);
                 }
             }
         });
-        // If no recording file is found, the run ends with onFinished even though the result JSON
-        // was already uploaded.
-        if (!TextUtils.isEmpty(findWavPath())) {
-            audioRequest.setDirectory(audioName + ".wav");
-            audioRequest.startUpload(false);
-        } else {
-            notifyFinished();
-        }
-    }
-
-    private void uploadResult(final String resultJson, String fileName, final String audioName) {
-        // On success, the JSON URL is stored in commitParam and the audio upload begins with the
-        // second id.
+        audioRequest.setDirectory(audioName + ".wav");
+        audioRequest.startUpload(false);
+    }
+
+    private void uploadResult(final String resultJson, String fileName) {
+        // On success, the JSON URL is stored in commitParam; the audio upload runs alongside under
+        // the second id, and the submit waits for both.
         resultJsonRequest = new OssUploader(resultJson, "json", "spoken", new OssUploader.UploadCallback() {
             @Override
             public void onFileUploaded(OssUploader.UploadedFile uploadedFile) {
@@ -207,9 +259,9 @@
                     OssUploader.UploadedFile uploadedFile = successList.get(0);
                     resultJsonUrl = uploadedFile.getUrl();
                     commitParam.setResult_json_url(resultJsonUrl);
-                    uploadAudio(audioName);
+                    onUploadDone(true);
                 } else {
-                    notifyFinished();
+                    onUploadDone(false);
                 }
             }
         });
